The lookups in Session each rebuild the same stream over the client set. The account-name mapping appears in hasAccountSession and again in toString. The "players that exist" pipeline sits inline in getPlayer, and its skipping rule is explained only there.

Anyone adding another query by account or player has to copy these pipelines again. The copies can then drift apart, for example in how clients without a player are treated.

These two views of the clients should be defined once and reused by the existing queries. Results, null handling and the toString text must stay exactly as they are.

Right now Session answers several questions about its clients, and each one opens its own stream over the concurrent key set. hasAccountSession runs clients.stream().anyMatch with a lambda that compares acc case-insensitively against client.getAccountName(). toString runs clients.stream().map(AbstractSmartClient::getAccountName) and joins the result with ", ". getPlayer runs clients.stream(), maps through AbstractSmartClient::getPlayer, drops nulls with Objects::nonNull, filters on the name, and takes findAny().

Two ideas repeat across these methods: "the account names of my clients" and "the players of my clients, skipping clients that have none". Neither has a name of its own. They live inside the methods that use them.

The cost is not performance, because each pipeline is cheap. The cost is that the rules are spread out. The getPlayer comment states that clients without a player are skipped, but that rule is tied to getPlayer's body. A later method that wants, say, to list or count players would have to rebuild map plus filter(Objects::nonNull) and remember the null filter. The account-name mapping is already written twice, once as a lambda calling getAccountName and once as a method reference.

I want two private methods that return fresh streams. accountNames() returns clients.stream().map(AbstractSmartClient::getAccountName). players() returns the mapped and null-filtered player stream. The public methods then say only what is specific to them: the case-insensitive comparison, findAny, or the joining collector.

The helpers return a Stream rather than a collected list. Every current caller consumes the pipeline exactly once and either short-circuits (anyMatch, findAny) or folds it (joining). Collecting into a list first would add an allocation and would lose the early exit in hasAccountSession and getPlayer. Because each call builds a new stream from the set, no stream is ever reused, so the one-shot nature of Stream is not a problem.

I also considered a single generic helper that takes a Predicate over clients and returns the first match. It fits getPlayer badly, because getPlayer returns the player and not the client. It also does nothing for toString, which needs every name and not one match. The two projection helpers cover all three call sites without bending any of them.

One typing detail needs care in players(). If AbstractSmartClient::getPlayer were declared to return a narrower type than ISmartPlayer, map would infer that narrower element type, and the result would not be assignable to Stream<ISmartPlayer>. The existing getPlayer gets away with it because it only returns the final element, which is assignable anyway. To keep the helper compiling whatever the exact declared type is, I give map an explicit ISmartPlayer type witness. That costs nothing at runtime.

Null handling must stay identical. In hasAccountSession the acc != null guard stays in front, and the comparison becomes accountNames().anyMatch(acc::equalsIgnoreCase). Bound method references evaluate their receiver when they are created, so a null acc would throw at that point. The && short-circuit means the reference is only created when acc is non-null. A client whose account name is null still yields a null element, and acc.equalsIgnoreCase(null) is false, so such a client still matches nothing.

In getPlayer the receiver of equalsIgnoreCase stays player.getName() and the argument stays name. A null name therefore still matches nothing. A player whose getName() returns null still throws a NullPointerException exactly as it does today. I am deliberately not swapping the operands, because that would quietly turn an exception into a miss, and this change is meant to alter structure only.

toString keeps its exact output. accountNames() yields the same elements in the same iteration order as the inline map. Collectors.joining appends a null element as the text "null", so both versions render it the same way.

As a worked example, take a session with two clients. Client A has account name "Alice" and a player named "Hero". Client B has no account name and no player. Today, hasAccountSession("ALICE") is true, hasAccountSession(null) is false, getPlayer("hero") returns A's player, and getPlayer(null) returns null. toString contains players="Alice, null" or players="null, Alice", depending on set order. With the helpers in place, every one of these calls returns the same value. accountNames() yields "Alice" and null, and players() yields only A's player because B's null is filtered out.

The comments need to follow the logic. The getPlayer comment currently states that clients without a player are skipped. That behaviour now lives in players(), so the helper's own comment states it, and getPlayer's comment keeps only the parts still true there: any one match is returned, and a null name matches nothing. accountNames() gets a short comment saying a client without an account name contributes null, since both hasAccountSession and toString rely on that.

The surrounding structure stays as it is. Objects is still needed for the equals method and for the null filter inside players(), and Collectors is still needed for toString. The only new import is java.util.stream.Stream for the helper return types. Both helpers are private, so no caller-visible name or signature changes. disconnect, addClient, removeClient and getClients do not use these projections, so they stay untouched.

A test should pin down the behaviour above so the refactor can be checked against it. It should cover the case-insensitive hit and the null argument for hasAccountSession, a client with a null account name, getPlayer skipping a client whose player is null, getPlayer with a null name, and the toString text for a mix of named and unnamed clients. For the toString case, the test should compare against both possible orders or use a single client.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import quatemex.api.entity.IHwidEntity;
@@ -90,16 +91,14 @@
 	@Override
 	public boolean hasAccountSession(String acc) {
 		// A null name gives false; a client without an account name matches nothing.
-		return acc != null && clients.stream().anyMatch(client -> acc.equalsIgnoreCase(client.getAccountName()));
+		return acc != null && accountNames().anyMatch(acc::equalsIgnoreCase);
 	}
 
 	@Override
 	public ISmartPlayer getPlayer(String name) {
-		// Clients without a player are skipped and any one match is returned; a null name matches
-		// nothing because equalsIgnoreCase(null) is false.
-		return clients.stream()
-				.map(AbstractSmartClient::getPlayer)
-				.filter(Objects::nonNull)
+		// Any one match is returned; a null name matches nothing because equalsIgnoreCase(null) is
+		// false.
+		return players()
 				.filter(player -> player.getName().equalsIgnoreCase(name))
 				.findAny()
 				.orElse(null);
@@ -108,6 +107,23 @@
 	@Override
 	public int size() {
 		return clients.size();
+	}
+
+	/**
+	 * Account names of the current clients, one per client in set order; a client without an
+	 * account name contributes null.
+	 */
+	private Stream<String> accountNames() {
+		return clients.stream().map(AbstractSmartClient::getAccountName);
+	}
+
+	/**
+	 * Players of the current clients; clients without a player are skipped.
+	 */
+	private Stream<ISmartPlayer> players() {
+		return clients.stream()
+				.<ISmartPlayer>map(AbstractSmartClient::getPlayer)
+				.filter(Objects::nonNull);
 	}
 
 	@Override
@@ -142,7 +158,7 @@
 		return "Session{" +
 				"hwid=" + hwid +
 				", build=" + build +
-				", players=\"" + clients.stream().map(AbstractSmartClient::getAccountName).collect(Collectors.joining(", ")) + '\"' +
+				", players=\"" + accountNames().collect(Collectors.joining(", ")) + '\"' +
 				'}';
 	}
 }
